Refreshing a CourseDetails through reset with newly fetched data for the same course turns firstLoading back to true and can blank whichActivity, so the page loses its own state. A refresh of the same course should keep both. Switching to another course should behave as it does today.

reset assigns whichActivity and firstLoading straight from the argument, just as it does course data such as title and collStatus. These two are different in kind: they describe how the page is using the object, not the course itself. firstLoading starts true, so a newly created CourseDetails carries true unless somebody clears it, and its whichActivity is null unless somebody sets it. The course model hands a CourseDetails to a callback, and that object is probably what gets passed to reset, though the call sites still have to be checked.

Take an object with courseId "12", firstLoading false and whichActivity "collect", reset from a new instance with courseId "12", firstLoading true and whichActivity null. Today it ends up with firstLoading true and whichActivity null, so the page looks as if it had never loaded. With the new rule it keeps false and "collect", while title, collStatus and the rest still take the new values. If the argument has courseId "15" instead, both fields are copied as they are now, which gives true and null.

I could stop copying the two fields altogether, but then an object reused for another course would keep the previous course's state, and a caller that deliberately passes a value would be ignored. Making the rule depend on courseId avoids both problems. For the same course, a non-null whichActivity in the argument still wins, and a false firstLoading in the argument still takes effect. The two things a caller can no longer do through reset for the same course are turn firstLoading from false to true and set a non-null whichActivity back to null; it has to set the property directly.

The comparison must happen before courseId is overwritten, otherwise it would always match for a non-null id. Two null ids say nothing about being the same course, so that case keeps the plain copy. The comments saying that every field is copied and that firstLoading is carried over need rewording. A test should pin down the same id, a different id, null ids, and a same-course argument with its own whichActivity.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of course and lecturer fields and copies them out into the smaller CourseInfo,
- * CourseAuthor and GraphicIntroduction objects. reset copies every field from another instance, so
- * an existing object can be refreshed in place. firstLoading starts true and is carried over by
- * reset.
+ * CourseAuthor and GraphicIntroduction objects. reset copies the fields of another instance, so an
+ * existing object can be refreshed in place. firstLoading starts true; once it is false, a reset
+ * for the same course leaves it false.
  */
 package com.ixvetor.jstudy.bean.study
 
@@ -88,10 +88,13 @@
     }
 
     /**
-     * Overwrites all seventeen fields with the other object's values, nulls included; the argument
-     * itself is not changed.
+     * Overwrites the fields with the other object's values, nulls included; the argument itself is
+     * not changed. If both objects have the same non-null courseId, the page state survives: a null
+     * whichActivity does not replace the current one, and firstLoading does not go back to true.
      */
     fun reset(courseDetails: CourseDetails){
+        //必须在courseId被覆盖之前判断
+        val sameCourse = courseId != null && courseId == courseDetails.courseId
         title = courseDetails.title
         collStatus = courseDetails.collStatus
         tr = courseDetails.tr
@@ -107,8 +110,13 @@
         itemCount = courseDetails.itemCount
         courseId = courseDetails.courseId
         lecturerId = courseDetails.lecturerId
-        whichActivity = courseDetails.whichActivity
-        firstLoading = courseDetails.firstLoading
+        if (sameCourse){
+            whichActivity = courseDetails.whichActivity ?: whichActivity
+            firstLoading = firstLoading && courseDetails.firstLoading
+        } else {
+            whichActivity = courseDetails.whichActivity
+            firstLoading = courseDetails.firstLoading
+        }
     }
 
 }
